The general-poll tests only ever pick the first option of a question, and they always reach into the question rows by raw child index. As a result, nothing checks that a vote for the second or last option reaches the server as that option and shows the right bars. Nothing checks that voting only on the second question leaves the first one open. The tests should be able to vote any option of either question, or press Vote with nothing picked. New cases should pin down the counts, the percentages and the state after a reload for those votes.

Every general-poll test that presses Vote reaches into the list the same way. It takes `list.getChildAt(0)` or `list.getChildAt(2)` as a question row, because a divider sits between questions. Where it picks an option, it checks `getChildAt(1)` as a `RadioButton`, and it clicks `getChildAt(4)` as the Vote button. The inline comments say that index 4 is "after the question and three options" and that index 2 is "after question 1 and its divider". So the position arithmetic is repeated in `generalPollVote`, in the loop of `twoVotesInFlight`, and in `generalPollNoOption`.

Because `getChildAt(1)` is the only option ever checked, the suite only covers "Jobs" on the first question and "Yes" on the second. A fault that always counted the first option would still pass every test. So would a fault that mixed up the index sent to the server, or a fault that drew the bars in the wrong order. Those are the mistakes that matter most for a poll, and they are exactly what the current cases cannot see.

The other missing case is a vote on the second question alone. `twoVotesInFlight` votes both questions, and `generalPollVote` votes only the first. Nothing checks that answering question 2 leaves question 1 showing its bare options. Nothing checks that question 1's count at the server stays untouched in that case.

The small feature I want is a helper that picks any option of any question and presses its Vote. I'll call it `vote(list, question, option)`. It takes questions and options numbered from 1, as a person counts them, and option 0 means "press Vote with nothing picked". It turns the question number into the child index `2 * (question - 1)`, which keeps the divider rule that the comments already state. It checks `getChildAt(option)` when the option is above zero, and it clicks `getChildAt(4)`. I keep the fixed 4 and its comment rather than using the last child. Once a vote lands, the row shows text and bars in place of the radio buttons, so "the last child" is a guess I can't back from these lines. Both questions in the seeded data do have three options. The helper returns nothing, because no caller needs the row after voting.

With the helper, the existing tests read as what they do. `generalPollVote` becomes `vote(list, 1, 1)`. The loop over `{ 0, 2 }` in `twoVotesInFlight` becomes `vote(list, 1, 1); vote(list, 2, 1);`, with the comment kept about question 2 coming after the divider. `generalPollNoOption` becomes `vote(list, 2, 0)`. Every assertion in those tests stays as it is. `generalPollNoOption` also gains one check: question 1's counts must still read "5,3,2" after the refused vote, so the test pins that a Vote with nothing picked sends nothing for any question, not only for the one pressed.

The starting counts come from the existing expectations. After one vote for Jobs the server reports "6,3,2", so the seeded counts for question 1 are 5,3,2. The no-option test shows question 2 untouched at "8,1,1". The percentages shown by the app are truncated, not rounded. Six of eleven is 54.5, shown as "54%". Nine of eleven is 81.8, shown as "81%". Two of eleven is 18.18, shown as "18%". I rely on that in the new expectations.

The first new case votes Water, the last option of question 1. The counts become 5,3,3, so the server should report "5,3,3". The bars should read 45% for Jobs (5/11 = 45.45), 27% for Prices and 27% for Water (3/11 = 27.27). Today that input cannot even be expressed without copying index arithmetic. Under the new case the list should show Q1 followed by "Jobs\n45%\nPrices\n27%\nWater\n27%\n" and then the untouched Q2.

The second new case votes Prices, the middle option. That gives counts 5,4,2 and bars of 45%, 36% (4/11 = 36.36) and 18%. Together with the existing Jobs case, this means each of the three options of question 1 has been voted at least once across the suite. A wrong option index anywhere would change at least one count string.

The third new case votes "Not sure" on question 2 alone. The counts become 8,1,2, so the server should report "5,3,2 8,1,2" for the two rows, in the same form `twoVotesInFlight` uses. The screen should show Q1 with its three bare options "Jobs\nPrices\nWater\n", then question 2 with "Yes\n72%\nNo\n9%\nNot sure\n18%\n". Eight of eleven is 72.7, which truncates to 72, in line with 54.5 becoming 54 above. This case pins down both halves: the answered question turns into bars, and the unanswered one keeps its radio buttons.

Each new case ends like `generalPollVote`. It starts a fresh `General_polls` through `start(new Intent(list.getContext(), General_polls.class))` and requires that it shows exactly what the first screen shows, via `shows(seen(list), ...)`. That is what "the question stays answered on reload" means here, and it matters more for the last option than the first. A reload that lost track of the chosen option might still draw bars correctly for option 1 by accident.

Each test probably gets a fresh server with the seeded data from `Harness`. The existing tests already depend on that: `generalPollVote` expects "6,3,2" and `generalPollNoOption` expects "8,1,1" independently. So the new cases can assume the same 5,3,2 and 8,1,1 start.

I considered letting the helper find the Vote button by type or by its last position. That would need me to know the layout of an answered row, and it would loosen what the existing comment states. Staying with index 4 keeps the helper exactly as strict as the code it replaces. I also considered a case that checks one option and then another before voting. Whether the options share a radio group isn't something these lines settle, so that case would test an assumption rather than the app, and I leave it out.

The existing names stay as they are. `open`, `seen`, `shows`, `row`, `Q1`, `Q2` and `LIVE` keep their signatures, since other tests in the package may use them the way this one uses `HomeTest.home` and `LaunchTest.soap`. The new helper is static like its neighbours, so other test classes could vote the same way. Nothing outside the general-poll tests changes, and the constituency cases are left alone.

@@ -67,15 +67,41 @@
 		return (SoapObject) LaunchTest.soap(method).getProperty(i);
 	}
 
+	/** Picks option (1 for the first, 0 for none) of question (1 for the first; a divider follows each) and presses its Vote. */
+	static void vote(ViewGroup list, int question, int option) {
+		ViewGroup q = (ViewGroup) list.getChildAt(2 * (question - 1));
+		if (option > 0)
+			((RadioButton) q.getChildAt(option)).setChecked(true);
+		q.getChildAt(4).performClick(); // Vote: after the question and three options
+	}
+
 	@Test // a vote shows bars with percentages, counts at the server, and the question stays answered on reload
 	public void generalPollVote() throws Exception {
 		ViewGroup list = open(this, "Tamil Nadu", R.id.generalpolls).findViewById(R.id.general_list_layout);
 		shows(Q1 + "Jobs\nPrices\nWater\n" + Q2, list);
-		ViewGroup q1 = (ViewGroup) list.getChildAt(0);
-		((RadioButton) q1.getChildAt(1)).setChecked(true);
-		q1.getChildAt(4).performClick(); // Vote: after the question and three options
+		vote(list, 1, 1);
 		shows(Q1 + "Jobs\n54%\nPrices\n27%\nWater\n18%\n" + Q2, list);
 		assertEquals("6,3,2", row("getGeneralPollsList", 0).getProperty("counts").toString());
+		shows(seen(list), start(new Intent(list.getContext(), General_polls.class)).findViewById(R.id.general_list_layout));
+	}
+
+	@Test // a vote for the last option counts that option, its bars follow, and it stays answered on reload
+	public void generalPollLastOption() throws Exception {
+		ViewGroup list = open(this, "Tamil Nadu", R.id.generalpolls).findViewById(R.id.general_list_layout);
+		shows(Q1 + "Jobs\nPrices\nWater\n" + Q2, list);
+		vote(list, 1, 3);
+		shows(Q1 + "Jobs\n45%\nPrices\n27%\nWater\n27%\n" + Q2, list);
+		assertEquals("5,3,3", row("getGeneralPollsList", 0).getProperty("counts").toString());
+		shows(seen(list), start(new Intent(list.getContext(), General_polls.class)).findViewById(R.id.general_list_layout));
+	}
+
+	@Test // a vote for the middle option counts that option and no other
+	public void generalPollMiddleOption() throws Exception {
+		ViewGroup list = open(this, "Tamil Nadu", R.id.generalpolls).findViewById(R.id.general_list_layout);
+		shows(Q1 + "Jobs\nPrices\nWater\n" + Q2, list);
+		vote(list, 1, 2);
+		shows(Q1 + "Jobs\n45%\nPrices\n36%\nWater\n18%\n" + Q2, list);
+		assertEquals("5,4,2", row("getGeneralPollsList", 0).getProperty("counts").toString());
 		shows(seen(list), start(new Intent(list.getContext(), General_polls.class)).findViewById(R.id.general_list_layout));
 	}
 
@@ -90,25 +116,32 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		for (int i : new int[] { 0, 2 }) { // question 1, then question 2 after the divider
-			ViewGroup q = (ViewGroup) list.getChildAt(i);
-			((RadioButton) q.getChildAt(1)).setChecked(true);
-			q.getChildAt(4).performClick();
-		}
+		vote(list, 1, 1); // question 1, then question 2 after the divider
+		vote(list, 2, 1);
 		hold.countDown();
 		shows(Q1 + "Jobs\n54%\nPrices\n27%\nWater\n18%\nWill you vote on polling day?\nYes\n81%\nNo\n9%\nNot sure\n9%\n", list);
 		assertEquals("6,3,2 9,1,1", row("getGeneralPollsList", 0).getProperty("counts") + " " + row("getGeneralPollsList", 1).getProperty("counts"));
+	}
+
+	@Test // a vote on question 2 alone: question 1 keeps its options and its counts, and both stay so on reload
+	public void generalPollSecondQuestionOnly() throws Exception {
+		ViewGroup list = open(this, "Tamil Nadu", R.id.generalpolls).findViewById(R.id.general_list_layout);
+		shows(Q1 + "Jobs\nPrices\nWater\n" + Q2, list);
+		vote(list, 2, 3);
+		shows(Q1 + "Jobs\nPrices\nWater\nWill you vote on polling day?\nYes\n72%\nNo\n9%\nNot sure\n18%\n", list);
+		assertEquals("5,3,2 8,1,2", row("getGeneralPollsList", 0).getProperty("counts") + " " + row("getGeneralPollsList", 1).getProperty("counts"));
+		shows(seen(list), start(new Intent(list.getContext(), General_polls.class)).findViewById(R.id.general_list_layout));
 	}
 
 	@Test // Vote with no option picked shows the dialog and sends nothing
 	public void generalPollNoOption() throws Exception {
 		ViewGroup list = open(this, "Tamil Nadu", R.id.generalpolls).findViewById(R.id.general_list_layout);
 		shows(Q1 + "Jobs\nPrices\nWater\n" + Q2, list);
-		ViewGroup q2 = (ViewGroup) list.getChildAt(2); // after question 1 and its divider
-		q2.getChildAt(4).performClick();
+		vote(list, 2, 0);
 		assertEquals("Please select an option and click Vote", shadowOf(getLatestAlertDialog()).getMessage());
 		run(300);
 		assertEquals("8,1,1", row("getGeneralPollsList", 1).getProperty("counts").toString());
+		assertEquals("5,3,2", row("getGeneralPollsList", 0).getProperty("counts").toString());
 		assertTrue(seen(list).endsWith(Q2));
 	}
 
